While the loading dialog is up, an attempt to enter a classroom can end without the host app hearing about it, or never end at all. Cancelling the wait closes the screen silently. A connection, login or lesson lookup that never answers leaves the user waiting without limit, and losing the account during the lookup is only logged. Every attempt should finish with a reported result: a failure when the user cancels, when connecting takes over 30 seconds, when login or the lookup takes over 20, or when the account is lost during the lookup. A lookup that returns after the attempt has ended must not open the classroom.

The screen reports its results through delayCallback, a single pending report that invokeDelayCallback runs and clears. That field starts as null. Any path that closes the screen without first calling setDelayCallback therefore leaves nothing to report, and the host app cannot distinguish that from an attempt still in progress.

The clearest case is the loading dialog. Its onCancel handler calls finish() and does nothing else. A user who gives up while the connection is being set up closes the screen with delayCallback still null, so neither a success nor a failure is delivered. A host that disables its own button until it gets an answer would keep it disabled.

The second gap is waiting. onCreate shows the dialog, registers receivers, reads the parameters and calls ControlFactory.connect(). After that, progress depends on someone else answering: login() hands over to accountController, and onLogin() waits for classInfo and verifyLiveRoom. None of these places sets an upper bound. If the answer is lost, the dialog stays up until the user cancels it, which leads straight back to the silent close.

The third gap is the account. onKickOut() and onLogout() only write a log message. If the account is lost while the lesson is being looked up, the screen carries on as if nothing had happened, and what the lookup then returns for an account that is no longer logged in is anyone's guess.

These three share one cause: the screen has no notion of how far the attempt has got. I want a small ordered state, EntryStage, running from IDLE through CONNECTING, LOGGING_IN, CHECKING_LESSON and OPENING_ROOM to ENTERED. The first three working stages carry a time limit and a message. OPENING_ROOM and ENTERED carry none, because by then the classroom launch has its own listener, and closing this screen under a classroom that is still loading would do more harm than good.

One overall timer started in onCreate would be simpler, but it could only say that something took too long. With a limit per stage, the host gets a message that distinguishes a connection problem from a slow login or a slow lesson lookup. A slow but working connection also does not use up the time meant for the later steps. I choose 30 seconds for connecting and 20 each for login and the lookup. These are judgement values, and they sit next to the stage names where they are easy to tune.

The stage must only move forward. CHECK_IN_OVER or LOGIN_SUCCESS could probably arrive again after a reconnect, while the classroom is already running. If onLogin() then put the stage back to CHECKING_LESSON, a fresh 20-second limit would start and could close the screen in the middle of a lesson. So moveToStage() returns at once when the requested stage is not later than the current one. A repeated event still does the same work in login() and onLogin() as it does today, but it cannot restart a limit.

For cancelling, I could call a failure helper from onCancel, but that handles only the dialog. The screen can also be closed by other means, such as the back key once the dialog is gone. It is more robust to store the cancelled report at the start of a fresh launch, in the savedInstanceState == null branch, and let every more specific outcome replace it. That fits the existing rule that a later setDelayCallback replaces an earlier one. onCancel can then keep its plain finish().

That choice makes one more step necessary: the default must be dropped on success. enterIntoClassRoomSucceed() reports onEnterSuccess() immediately, so if the cancelled report were still pending, the host would receive a success and later a failure for the same attempt. Setting delayCallback to null there prevents this. It would also drop an exit report stored before the success arrives, but I expect the classroom to report success before it reports an exit.

Ending the attempt early introduces a race. finish() does not stop the lookup coroutine at once, so classInfo and verifyLiveRoom can return between finish() and the destruction of the screen. The present lines would then go on to evaluate the result and possibly launch the classroom from a closing screen, or replace the stored reason with another one. Checking isFinishing once both lookups have returned closes that window. failEntry() has the same check, so a limit that expires just after a cancel cannot overwrite the cancelled report.

For the account events I act only in CHECKING_LESSON. Before LOGIN_SUCCESS, a LOGIN_OUT might belong to a previous account being replaced by the new login, and failing on it would break a valid launch. Once the classroom launch is under way, the classroom probably has its own handling for a kick-out, so there both handlers keep to logging. The messages are Kotlin literals rather than string resources, which keeps them beside the stages they describe. onEnterFailed() already receives a plain string from the launch listener, so no signature has to change.

Two examples show the difference. Suppose the user cancels five seconds into the connection. Today finish() runs with delayCallback equal to null and the host gets no report. With the new behaviour the pending report is the one stored in onCreate, so the host receives onEnterFailed("已取消进入教室"). Now suppose login succeeds but the lesson lookup takes 25 seconds. Today the dialog stays up for all 25 seconds and the result is then used. With the new behaviour the limit expires at 20 seconds, failEntry() stores "获取课节信息超时，请稍后重试" and the screen closes; a result arriving after that is ignored.

Some cases remain to be checked. If the system destroys this screen after the launch has started but before success is reported, the host will now get the cancelled report, and the listener may still report success afterwards. The same can happen if the user cancels during that short interval. I accept this, because staying silent there is the very gap being closed, and a late success still tells the truth about the classroom. I also assume that the account and connection events arrive on the main thread, as their handlers already call finish(); the stage is a plain field and relies on that.

Tests should pin down the outcomes rather than the stage names. Cancelling in each waiting step should produce exactly one onEnterFailed. With a controlled clock, a connection that never answers should fail at 30,000 ms and not before, and a login that answers in time should cancel the login limit and start the lookup limit. A successful entry followed by closing the screen must not report a failure, and a second LOGIN_SUCCESS after entry must not start any limit. Finally, LOGIN_KICK_OUT should end the attempt during the lookup and change nothing once the classroom has been entered.

@@ -48,6 +48,8 @@
 import com.afollestad.materialdialogs.callbacks.onCancel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +92,7 @@
             loading()
             cancelOnTouchOutside(false)
             onCancel {
+                // The cancelled report stored in onCreate is still pending, so closing is enough.
                 finish()
             }
         }
@@ -106,9 +109,30 @@
     private lateinit var alias: String
     /**
      * Holds at most one pending result report; a later setDelayCallback replaces an earlier one,
-     * and invokeDelayCallback clears it after running.
+     * and invokeDelayCallback clears it after running. A fresh launch starts with the cancelled
+     * report, which is dropped once the classroom has been entered.
      */
     private var delayCallback: (() -> Unit)? = null
+
+    /**
+     * Steps of one entry attempt in the order they are reached. A timeLimit (milliseconds) of 0
+     * means the step may take as long as it needs.
+     */
+    private enum class EntryStage(val timeLimit: Long = 0, val timeoutMessage: String = "") {
+        IDLE,
+        CONNECTING(30_000, "连接服务器超时，请检查网络后重试"),
+        LOGGING_IN(20_000, "登录超时，请稍后重试"),
+        CHECKING_LESSON(20_000, "获取课节信息超时，请稍后重试"),
+        OPENING_ROOM,
+        ENTERED
+    }
+
+    private var entryStage = EntryStage.IDLE
+
+    /**
+     * Running time limit of the current stage, null when that stage has none.
+     */
+    private var stageDeadline: Job? = null
 
     /**
      * Registered through LocalBroadcastManager in registerReceivers and unregistered in onDestroy,
@@ -501,17 +525,53 @@
      */
     private fun login() {
         logger.info("登录 sdk version:4.0.7-alpha7")
+        moveToStage(EntryStage.LOGGING_IN)
         accountController {
             it.login(account, 255.toByte(), "", 1)
         }
     }
 
     /**
+     * Replaces the time limit of the previous stage with that of the new one. Stages only move
+     * forward, so a repeated check-in or login event cannot restart a limit during a lesson.
+     */
+    private fun moveToStage(stage: EntryStage) {
+        if (stage <= entryStage) {
+            return
+        }
+        logger.info("进入阶段 $entryStage -> $stage")
+        entryStage = stage
+        stageDeadline?.cancel()
+        stageDeadline = null
+        if (stage.timeLimit > 0) {
+            stageDeadline = lifecycleScope.launch {
+                delay(stage.timeLimit)
+                logger.info("阶段超时 $stage")
+                failEntry(stage.timeoutMessage)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with the given failure, unless it is already closing with another outcome.
+     */
+    private fun failEntry(message: String) {
+        if (isFinishing) {
+            return
+        }
+        setDelayCallback {
+            ClassInSdkManager.onEnterFailed(message)
+        }
+        finish()
+    }
+
+    /**
      * Starts two coroutines in lifecycleScope: one for prepareLogin and one for the lesson lookup,
      * so the lookup does not wait for prepareLogin to complete.
      */
     private fun onLogin() {
         logger.info("登录成功-> 启动教室")
+        moveToStage(EntryStage.CHECKING_LESSON)
         lifecycleScope.launch {
             prepareLogin()
         }
@@ -527,6 +587,12 @@
                 resultCode = response?.resultCode ?: -1
                 response?.roomVerifyInfo//可空
             }
+            // The attempt may have been cancelled or timed out during the lookups; its outcome is
+            // already decided then, and the classroom must not open.
+            if (isFinishing) {
+                return@launch
+            }
+            moveToStage(EntryStage.OPENING_ROOM)
             // If either lookup returns null, the lesson cannot be entered and the server's result
             // code decides the message.
             if ((lesson == null) || (verifyInfo == null)) {
@@ -559,6 +625,9 @@
                             // path, is reported after this screen is destroyed.
                             override fun enterIntoClassRoomSucceed() {
                                 logger.info("进入教室成功")
+                                moveToStage(EntryStage.ENTERED)
+                                // Drops the cancelled report, so closing later is no failure.
+                                delayCallback = null
                                 ClassInSdkManager.onEnterSuccess()
                             }
                         })
@@ -583,10 +652,22 @@
 
     private fun onKickOut() {
         logger.info("cls room proxy 踢出登录")
+        onAccountLost("账号已在其他端登录，无法进入教室")
     }
 
     private fun onLogout() {
         logger.info("退出登录")
+        onAccountLost("账号已退出登录，无法进入教室")
+    }
+
+    /**
+     * Ends the attempt only while the lesson is being checked: an earlier logout may belong to a
+     * previous account, and later the classroom launch reports its own result.
+     */
+    private fun onAccountLost(message: String) {
+        if (entryStage == EntryStage.CHECKING_LESSON) {
+            failEntry(message)
+        }
     }
 
     /**
@@ -629,6 +710,11 @@
         logger.info("create hasState:${savedInstanceState != null}")
         if (savedInstanceState == null) {
             progressDialog.show()
+            // Reported if the screen closes before any other outcome replaces it.
+            setDelayCallback {
+                ClassInSdkManager.onEnterFailed("已取消进入教室")
+            }
+            moveToStage(EntryStage.CONNECTING)
             registerReceivers()
             initParams()
             ControlFactory.connect()
